When the screen goes to the background and comes back, the video always starts playing again, even if the user had paused it or it had already finished. Returning to the player should keep a paused or finished video paused, with the restart icon showing, until the user taps play.

Today onPause sets isPause to true, shows mPlayRestart and pauses mijkVideoView. onResume then clears isPause, swaps the icons back and calls mijkVideoView.start() every time, whatever happened before. The comment above that block even admits it resumes "even if the user had paused before leaving". The cause is that onPause overwrites isPause. By the time onResume runs, nothing remembers whether the pause came from the user, from completion, or only from the lifecycle.

The simplest fix is to take a copy of isPause at the very start of onPause, before it is overwritten, and keep it in a separate field. onResume then checks that copy. If the video was already paused, it returns early and leaves isPause true and the restart icon visible, which is what onPause left behind. I could try to keep isPause untouched in onPause instead. But the onShow callback and the icon swap rely on isPause being true while the activity is in the background, so a separate flag is the least intrusive choice. The first onResume after onCreate sees the flag as false, so the initial playback that startPlay begins is not affected.

Completion also sets isPause to true, so a finished video now stays finished on return. Before, start() was probably called on it and may have restarted it from the beginning. Tapping mPlayRestart still goes through play(), which clears isPause. The next onPause then records false, so the video resumes normally on the return after that. The comment on isPause has to mention that onResume no longer always clears it, and the onResume comment has to describe the new rule.

Example: the user taps play_player, so isPause becomes true, then switches apps and returns. Now onResume calls start() and the pause icon shows. With the change, onPause records true, onResume returns early, and the video stays paused with the restart icon. In the other case, the video is playing (isPause false) when the user leaves. The copy records false, and onResume resumes exactly as before. A test should cover both paths and the completion case.

@@ -80,9 +80,16 @@
 
     /**
      * True while the restart icon should show instead of the pause icon; pause(), onPause and
-     * completion set it, and play() and onResume clear it.
+     * completion set it, and play() clears it; onResume clears it only if the video was not
+     * already paused when the activity left the foreground.
      */
     private boolean isPause = false;      //播放暂停标致
+
+    /**
+     * Copy of isPause taken when onPause runs, before onPause overwrites it; true means the user
+     * or completion had paused the video, so onResume keeps it paused.
+     */
+    private boolean wasPausedBeforeLeaving = false;
 
     AndroidMediaController mMediaController;
 
@@ -452,8 +459,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Every return to the foreground resumes playback and shows the pause icon, even if the
-        // user had paused before leaving.
+        // Returning to the foreground resumes playback and shows the pause icon, unless the video
+        // was already paused or finished before leaving; then it stays paused with the restart icon.
+        if (wasPausedBeforeLeaving) {
+            return;
+        }
         if (null != mPlayRestart) {
             isPause = false;
             mPlayRestart.setVisibility(View.GONE);
@@ -465,6 +475,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether playback was already paused before the lifecycle pause overwrites it.
+        wasPausedBeforeLeaving = isPause;
         // Leaving the foreground pauses the video and shows the restart icon, so the overlay
         // matches the paused player.
         if (null != playPause) {
